The tab ordering only recognises bare item paths such as "clay_cup". Its parameters are named as if they take namespaced ids, but an id like "dkt_vitals:clay_cup" never matches. It sorts last alongside unknown items, and staleHints reports every hint as stale when given full ids. Ordering and stale-hint checks should accept either a bare path or an id in the dkt_vitals namespace and treat them as the same item. Ids from any other namespace must never match a hint, even when they share a path.

Today `rank` does a linear scan of `CHAIN_ORDER` and compares each entry to its argument with plain `equals`. `staleHints` checks each hint with `registeredNamespacedPaths.contains(hint)`, and its inline comment says outright that this is exact string equality with no namespace handling. Both methods name their parameter as a namespaced path, and the class comment says the list orders `dkt_vitals` items. Nothing, though, strips or checks a namespace. A caller holding full ids gets the wrong answer in both places.

Two examples show the gap. `rank("dkt_vitals:clay_cup")` returns 11, which is `CHAIN_ORDER.length` because the list has eleven entries, so the clay cup sorts last with the unlisted items. With namespace handling it should return 4, the index of "clay_cup". Likewise `staleHints(["dkt_vitals:water_filter"])` today returns all eleven hints, because no hint string equals the full id. The correct answer is the ten hints other than "water_filter".

The creative tab code hands `ours.keySet()` to `sort` and a list copy of it to `staleHints`. Whether those keys are bare paths or full ids probably depends on how the registry map is built. This is the fragility I want gone: the ordering should give the same answer either way, and the parameter names then describe what the methods really accept.

I add one small package-private helper that reduces an id to our bare path, plus a constant for the namespace. An id with no colon is taken as a bare path of ours and returned unchanged, so every caller passing bare paths keeps its current results. An id whose namespace is `dkt_vitals` yields the text after the colon. An id in any other namespace yields null, meaning "not ours". Keeping this in one helper means `rank` and `staleHints` cannot disagree about what counts as the same item.

I considered prefixing every hint in `CHAIN_ORDER` with the namespace and comparing full ids. That would break callers that pass bare paths. It would also turn the array into a second place where the namespace is spelled out. Normalising the input is the smaller and compatible route, and `CHAIN_ORDER` stays exactly as it is.

Foreign namespaces need care. "minecraft:clay_cup" must not borrow our clay cup's rank, so when the helper returns null `rank` skips the scan and returns `CHAIN_ORDER.length`. Such an item keeps its place behind the listed ones through the stable sort, as any unlisted path does now. An id with an empty namespace, such as ":clay_cup", has a prefix that is not `dkt_vitals` and is likewise treated as foreign. "dkt_vitals:" with an empty path reduces to the empty string, which is on no list, so it also ranks last. A duplicated hint still ranks at its first index, as the existing comment says.

In `staleHints` I first reduce the registered ids to a set of our bare paths, dropping foreign ones, and then test each hint against that set. This makes the method independent of which id form the caller uses. It also stops a registered "minecraft:water_filter" from hiding a missing hint of ours. The method still returns hints in `CHAIN_ORDER` order, and it still takes any `Collection`. The set needs `HashSet` and `Set` imports, and the comment about exact matching with no namespace handling has to be rewritten because it would otherwise be false.

`sort` needs no change of its own. It already ranks through `rank`, so full ids now sort into chain order while still copying the input and keeping the relative order of equal ranks. Tests should pin down several cases. `rank` should give the same value for "clay_cup" and "dkt_vitals:clay_cup", and `CHAIN_ORDER.length` for "minecraft:clay_cup". `sort` over a mix of bare paths and full ids should follow chain order with foreign ids trailing in their incoming order. `staleHints` should give the same result for full ids and for bare paths, and should report "water_filter" as stale when only "minecraft:water_filter" is registered.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The creative-tab sort order for {@code dkt_vitals} items, as an explicit
@@ -27,17 +29,39 @@
             "insulating_heat"
     };
 
+    /** The namespace the hints belong to; "dkt_vitals:clay_cup" and "clay_cup" name the same item. */
+    static final String NAMESPACE = "dkt_vitals";
+
     private TabOrder() {}
 
     /**
-     * The sort rank of an item by its path: its index in {@link #CHAIN_ORDER},
-     * or {@code CHAIN_ORDER.length} (sort last) if it isn't on the list.
+     * The bare path of an id in {@link #NAMESPACE}, or {@code null} if the id names another
+     * namespace. An id without a colon is taken as a bare path of ours and returned as is.
+     */
+    static String ownPath(String namespacedPath) {
+        int colon = namespacedPath.indexOf(':');
+        if (colon < 0) {
+            return namespacedPath;
+        }
+        if (!NAMESPACE.equals(namespacedPath.substring(0, colon))) {
+            return null;
+        }
+        return namespacedPath.substring(colon + 1);
+    }
+
+    /**
+     * The sort rank of an item by its bare path or {@link #NAMESPACE} id: the index of its path
+     * in {@link #CHAIN_ORDER}, or {@code CHAIN_ORDER.length} (sort last) if it isn't on the list
+     * or belongs to another namespace.
      */
     public static int rank(String namespacedPath) {
-        // Linear scan; the list is short. A duplicated path would always rank at its first index.
-        for (int i = 0; i < CHAIN_ORDER.length; i++) {
-            if (CHAIN_ORDER[i].equals(namespacedPath)) {
-                return i;
+        String path = ownPath(namespacedPath);
+        if (path != null) {
+            // Linear scan; the list is short. A duplicated path would always rank at its first index.
+            for (int i = 0; i < CHAIN_ORDER.length; i++) {
+                if (CHAIN_ORDER[i].equals(path)) {
+                    return i;
+                }
             }
         }
         // Every unlisted path shares this rank, so the stable sort keeps their incoming order
@@ -56,11 +80,18 @@
 
     /** CHAIN_ORDER hints whose item is not among the registered paths. */
     public static List<String> staleHints(Collection<String> registeredNamespacedPaths) {
+        // Bare paths and NAMESPACE ids count as the same item; ids of other namespaces never
+        // satisfy a hint.
+        Set<String> registered = new HashSet<>();
+        for (String id : registeredNamespacedPaths) {
+            String path = ownPath(id);
+            if (path != null) {
+                registered.add(path);
+            }
+        }
         List<String> stale = new ArrayList<>();
         for (String hint : CHAIN_ORDER) {
-            // Matching is exact string equality against the registered paths, with no namespace
-            // handling.
-            if (!registeredNamespacedPaths.contains(hint)) {
+            if (!registered.contains(hint)) {
                 stale.add(hint);
             }
         }
